There is no way to send a day's orders to this delivery service in one go: batchCreateOrder does nothing and returns null, so each order has to be pushed by its number. We want the batch call to push every order that is assigned to the service, ready for export and due today, and to return one result per order tried with its number, status and message. One failing order must not stop the rest. An order already tried once must not be sent again automatically. A closed import or a batch already running gives an empty result. Single pushes keep behaving as now.

Today batchCreateOrder is a stub whose whole body is return null. Anyone who calls it gets no work done and also has nothing to iterate over, so the only real route to the service is createOrder with a single order number. On a normal delivery day that means calling it once per order, and an order nobody thinks of is simply not sent. It is worse because createOrder only pushes on the delivery day itself, so a forgotten order is refused the next morning.

The logic needed already sits in createOrder. It checks the import switch, loads the order, compares the date part of the deliver date with the date part of now, then gathers the export rows, main order and products and goes on to the push. A batch needs the same switch, the same date rule and the same push, so I want these to be shared pieces rather than a second copy that drifts.

The simplest design would be a loop that calls createOrder for each candidate. I decide against it because of the results. An order due tomorrow would come back with the not-due message on every run, and that would bury the failures somebody has to act on. The switch would also be read again for each order. So I split createOrder after its date check: the first part stays in createOrder, and the rest becomes pushOrder, which takes the order number and the loaded order. The batch applies isDueToday itself and quietly leaves out what is not due.

For createOrder itself nothing should change. The closed branch still puts the string "0" into status, the not-due branch still puts the integer 0 with the same message, and pushOrder starts with a fresh Record just as createOrder does. I keep passing the order number the caller gave instead of reading it back from the entity, so the SQL and the remote call receive exactly the same text as before.

Next is which orders the batch may pick. The service's deliver id is fixed at 20, so I select orders with DELIVER_ID 20 and status 3 or 4, the states the strict check accepts. I leave unassigned orders alone. A person can choose to push one of those by hand, but an unattended run should not claim orders that might be meant for another carrier.

The most serious risk is sending an order twice. The remote call comes before the local bookkeeping, so the service can accept an order while our own update fails, and the order then still looks ready. With a manual push a person sees the error and decides. A batch run on a schedule would happily send it again each time. This is the case I most want to rule out.

The existing export count gives me the guard. It goes up by one before the remote call, and it does so even when the push fails, so a count of 0 means that no remote call has been made through this path. The batch therefore selects only orders whose count is 0. An order refused by the local checks never reaches the increment, so it stays eligible and goes out on a later run once its data is repaired. An order that got as far as the remote call is left to a manual createOrder.

That rule has consequences I accept. A cancelled order that is set back to a ready status keeps its count, so the batch does not resend it by itself. If other export paths raise the same count, which is probably the case since it lives on the order, their orders are skipped as well. A NULL count would not match =0 either. That errs on the safe side, because NULL plus one stays NULL in SQL and such an order could otherwise be picked over and over. I add a line to the comment at the increment, since its position before the call now matters to a second method.

Two overlapping runs could still read the same candidates before either raises a count. I put a static AtomicBoolean around the run, and a second caller in the same process gets an empty set at once. I prefer that to synchronized, which would queue the second run behind a possibly long series of remote calls. It does not protect against two server processes; if the scheduler can fire on several nodes, that still has to be checked on the deployment side.

One bad order must not cost the rest of the day's deliveries, so each order is handled in its own try block. For example, an order without a deliver date makes the date comparison throw. In createOrder that exception goes to the caller, as it does now. In the batch it is written to the order log and becomes a result with status 0 and a message carrying the exception, and the loop carries on. The flag is released in a finally block, so a failing candidate query cannot block later runs.

Take a day of 2024-05-10 and four orders assigned to the service with status 3. A1 is due that day with count 0, A2 is due on 2024-05-11 with count 0, A3 is due that day with count 1, and A4 has count 0 but no deliver date. Under the present lines the batch returns null and all four stay where they are. Under the new lines A3 is not selected, A2 is passed over by the date check, and A1 is pushed. The returned set has two records: A1 with the push outcome and A4 with status 0, each with its order_no. If A1 succeeds, the summary in the order log reads 成功1单，失败1单.

Calling createOrder directly gives the same answers as before. For A2 it still returns status 0 with 没到配送日期，不推送. For A3 it still goes on past the date check, because the count restriction exists only in the batch query. That keeps the manual route open for exactly the orders the batch refuses to retry.

Selecting by date in the query would save loading orders that are due later. I keep the comparison in Java so that both routes use one date rule, at the price of one entity load per waiting order. The candidate list only holds assigned, ready, untried orders, so that is probably a modest number. The return value changes from null to a set that may be empty, and a caller that tests for null should still be safe with that. When the import is closed the batch writes one log entry and returns the empty set.

Tests should pin down the selection first: count 0 against 1, status 3 and 4 against others, deliver id 20 against 0. Then they should cover a not-due order being absent from the results, an exception on the first order leaving the second pushed, and a failed remote call not being repeated by the next run. The closed switch and a run already in progress should both give an empty set with no remote call. Finally, createOrder needs a check that its closed and not-due answers are unchanged, including the string "0" in the first.

@@ -1,7 +1,8 @@
 /*
  * Implements the order-export hooks for one third-party delivery service, whose deliver id is
  * fixed at 20 in both the stored records and the SQL. createOrder pushes an order to the service
- * only when it is due today and passes orderAddCheck, then records the result. getNotify takes the
+ * only when it is due today and passes orderAddCheck, then records the result. batchCreateOrder
+ * does so for all orders assigned to the service that were never tried before. getNotify takes the
  * service's status callbacks, stores each status once per order as a route record and resets the
  * order on cancellation. The remaining overrides are placeholders, and cancellation is never
  * accepted.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,17 +37,93 @@
 
     private static final Logger L = Logger.getLogger(Miaoshenghuo.class);
 
+    // True while a batch push runs in this process. Two overlapping runs would read the same
+    // waiting orders and could send them twice.
+    private static final AtomicBoolean BATCH_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Pushes every waiting order that is due today and returns one record per order tried, with
+     * order_no, status and message. Orders that are not due are left out of the result. The result
+     * is empty when the import is closed or another batch is still running.
+     */
     @Override
     public RecordSet batchCreateOrder() {
-        return null;
+        RecordSet results = new RecordSet();
+        if (importClosed()) {
+            GlobalLogics.getMallOrderLogic().saveOrderlog("erp", false, "订单批量导入", "服务已关闭");
+            return results;
+        }
+        if (!BATCH_RUNNING.compareAndSet(false, true)) {
+            return results;
+        }
+
+        try {
+            int succeeded = 0;
+            for (String orderNo : findWaitingOrderNos()) {
+                Record result = pushWaitingOrder(orderNo);
+                if (result == null) {
+                    continue;
+                }
+                if (result.getInt("status") == 1) {
+                    succeeded++;
+                }
+                results.add(result);
+            }
+            if (results.size() > 0) {
+                int failed = results.size() - succeeded;
+                GlobalLogics.getMallOrderLogic().saveOrderlog("erp", failed == 0, "订单批量导入", "成功" + succeeded + "单，失败" + failed + "单");
+            }
+        } finally {
+            BATCH_RUNNING.set(false);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the numbers of the orders assigned to this service, in one of the two states that
+     * orderAddCheck accepts, for which no push was attempted yet. An order with an attempt behind
+     * it may already be known to the service even if the push failed here, so it is left to a
+     * manual createOrder.
+     */
+    private List<String> findWaitingOrderNos() {
+        String sql = "SELECT ORDER_NO FROM " + t_mall_order.tableName + " WHERE DELIVER_ID=20 AND STATUS IN (3,4)" +
+                " AND " + t_mall_order.fields.exportCount + "=0 ORDER BY ORDER_NO";
+        RecordSet recs = GlobalLogics.getMallOrderLogic().ExecuteQuery(sql);
+        List<String> orderNos = new ArrayList<>();
+        for (Record rec : recs) {
+            orderNos.add(rec.getString("ORDER_NO"));
+        }
+        return orderNos;
+    }
+
+    /**
+     * Pushes one order of a batch. Returns null when the order is gone or not due today. An
+     * exception becomes a failed result, so that the remaining orders are still pushed.
+     */
+    private Record pushWaitingOrder(String orderNo) {
+        Record result;
+        try {
+            t_mall_order order = this.queryEntity(t_mall_order.class, orderNo);
+            if (order == null || !isDueToday(order)) {
+                return null;
+            }
+            result = pushOrder(orderNo, order);
+        } catch (Exception e) {
+            GlobalLogics.getMallOrderLogic().saveOrderlog("erp", false, "订单批量导入", orderNo + " 推送异常：" + e);
+            result = new Record();
+            result.put("status", 0);
+            result.put("message", "推送异常：" + e);
+        }
+        result.put("order_no", orderNo);
+        return result;
     }
 
     @Override
     public Record createOrder(String orderNo) {
         Record r = new Record();
-        // A config value of 1 switches the import off. This branch puts the string "0" into
-        // status, while the later branches put the integer 0.
-        if (GlobalConfig.get().getInt("miaoshenghuo.import.closed",0) == 1) {
+        // This branch puts the string "0" into status, while the later branches and pushOrder put
+        // the integer 0.
+        if (importClosed()) {
             r.put("status", "0");
             r.put("message", "服务已关闭");
             GlobalLogics.getMallOrderLogic().saveOrderlog("erp", false,"妙生活订单导入","服务已关闭");
@@ -59,13 +137,35 @@
             r.put("message", "订单不存在");
             return r;
         }
-        // Compares only the first ten characters (the date part) of the deliver date and of now,
-        // so an order is pushed on its delivery day and on no other day.
-        if(!Constants.dateLongToString(order.getDeliverDate().getTime()).substring(0,10).equals(DateUtils.now().substring(0,10))){
+        if(!isDueToday(order)){
             r.put("status", 0);
             r.put("message", "没到配送日期，不推送");
             return r;
         }
+        return pushOrder(orderNo, order);
+    }
+
+    /**
+     * A config value of 1 switches the import off, for single and for batch pushes.
+     */
+    private boolean importClosed() {
+        return GlobalConfig.get().getInt("miaoshenghuo.import.closed",0) == 1;
+    }
+
+    /**
+     * Compares only the first ten characters (the date part) of the deliver date and of now, so an
+     * order is pushed on its delivery day and on no other day.
+     */
+    private boolean isDueToday(t_mall_order order) {
+        return Constants.dateLongToString(order.getDeliverDate().getTime()).substring(0,10).equals(DateUtils.now().substring(0,10));
+    }
+
+    /**
+     * Checks one loaded order, sends it to the service and records the outcome. The callers have
+     * already made sure that the import is open and that the order is due today.
+     */
+    private Record pushOrder(String orderNo, t_mall_order order) {
+        Record r = new Record();
         RecordSet orderExport = GlobalLogics.getMallOrderLogic().getOrderExportByOrderNo(orderNo);
         Record orderMain = GlobalLogics.getMallOrderLogic().getOrderMain(order.getOrderMainNo());
         RecordSet orderProduct = GlobalLogics.getMallOrderLogic().getOrderProductList(orderNo);
@@ -80,7 +180,8 @@
         }
 
         // Counts each push attempt. The count is raised before the remote call, so it grows even
-        // when the push fails.
+        // when the push fails. findWaitingOrderNos relies on this order of events to keep a batch
+        // from sending an order a second time.
         String updateExportCount = "update " + t_mall_order.tableName + " set " + t_mall_order.fields.exportCount + "=" + t_mall_order.fields.exportCount + "+1 where " + t_mall_order.fields.orderNo + "='" + escapeSqlLiteral(orderNo) + "'";
         GlobalLogics.getMallOrderLogic().ExecuteUpate(updateExportCount);
 
